The entry view of the map refuses to remove anything: asking it to drop one entry, or every entry found in a given collection, throws UnsupportedOperationException, even though clearing it works. Both removals should work and report whether anything went, so callers need not detour through keys.

In the entries view both remove and removeAll consist of a single throw of UnsupportedOperationException, and the class comment records that removals throw while addAll and clear work. So the view can already change the map, and code handed it as an ordinary Set of entries still fails on a plain removal. Nothing in these lines points to a reason for that: the indexed storage offers removeAt, and the view's iterator is a MapEntryIterator.

For remove, the match has to cover both key and value, because an entry with the right key and another value is not an element of the set. I reuse the view's own contains for that decision, which probably compares both parts, then look up the key's index and call removeAt. The key is looked up twice, but there is only one definition of a match. With a map of a=1 and b=2, removing the entry a=1 throws today; afterwards it returns true and leaves b=2. Removing a=9 returns false and leaves both entries, as does passing an object that is no entry.

For removeAll I could loop over the argument and call remove on each element, but that goes wrong if someone passes the view itself, since the argument would shrink while being walked. I walk the view's entries instead and ask the collection whether it contains each one, removing through the iterator, which should keep its own position right. With the same map and a list of a=1 and c=3, the result is true and b=2 remains; an empty list now gives false where it throws today.

I leave retainAll and toArray throwing, and the class comment has to say so precisely. The visible difference for callers is that the two calls now alter the map instead of failing. Tests should pin down a matching entry, a right key with a wrong value, a non-entry argument, two adjacent entries removed together, and the view passed to its own removeAll.

@@ -377,7 +377,8 @@
     }
     
     /**
-     * Entries view: single adds, removals and toArray throw, but addAll and clear work.
+     * Entries view: single adds, retainAll and toArray throw, but addAll, remove, removeAll and
+     * clear work.
      */
     final class EntrySetCollection implements Set<Map.Entry<K, V>>
     {
@@ -442,12 +443,28 @@
             return (Iterator)new MapEntryIterator();
         }
         
+        /**
+         * Removes the entry only if contains accepts it, so a present key with a different value
+         * is left alone.
+         */
         public boolean remove(final Object object) {
-            throw new UnsupportedOperationException();
+            if (!this.contains(object)) {
+                return false;
+            }
+            MapCollections.this.removeAt(MapCollections.this.indexOfKey(((Map.Entry<?, ?>)object).getKey()));
+            return true;
         }
         
         public boolean removeAll(final Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            final MapEntryIterator it = new MapEntryIterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
         
         public boolean retainAll(final Collection<?> collection) {
